When I sort the gift results (for example by price) and then change one of the filters, the list reloads in the server's order. The sort tab also snaps back to the default label, so I have to pick my sort again after every filter change. The sort I choose should stay in effect, and stay shown on both sort labels, across filter reloads until I pick another one.

Today a sort row click calls reSortResult(position) and copies the row text onto mResultSortTv and the header. The choice is not kept anywhere else. A filter row click ends with loadGiftData(). The success handler then calls showHeaderView. That method hard-codes "综合排序" onto the header label, the sort tab and the sort adapter's currentValue. After that, the rows are rebuilt from mSearchList in aids order. So every filter change quietly throws away the user's sort, and the labels agree with that because they are reset too.

I want to remember the last sort row in two new fields, mSortType for the position and mSortText for its text. They start at 0 and "综合排序", so the first load looks exactly as it does now. The sort branch of the row click handler sets both before it calls reSortResult. showHeaderView then writes mSortText instead of the literal, so the tab, the header label and the highlighted row all match the remembered choice. In the success handler, the existing getResultList(mSearchList) call is still what refills mResultList with the new server order, since it was cleared just before. Right after it, if mSortType is not 0, I call reSortResult(mSortType), which sorts a copy of that fresh base. I skip type 0 on purpose, because rebuilding from mResultList would only repeat the rows just set.

Reusing reSortResult is better than copying the comparator or pulling it out into a helper. The sort logic stays in one place, and the base list keeps server order, so picking the default row later still restores it. The cost is that reSortResult also scrolls to the first row below the header. After a reload with a non-default sort, the list therefore lands where it does after a manual sort. That matches what the user was looking at, and I accept it rather than threading a scroll flag through the method. The rows are handed to the adapter twice in that case, but the lists are small and this needs no extra code path.

Edge cases are mild. If a load returns no aids, or nothing survives processData, the handler returns before showHeaderView. The remembered sort is simply kept for the next load. If every item is a header item, mResultList stays empty and reSortResult yields no rows, where today the adapter is given a single empty row. Two comments become false and must be corrected: the one above showHeaderView in the success handler and its javadoc.

For an example, say the user picks sort row 3 (lower prices first) and then changes the price filter, and the server returns gifts priced 50 and 20 in that order. Today the row is [50, 20] and both labels read 综合排序. With the change, the row is [20, 50] and both labels keep row 3's text. A test should pin that order and label after a filter change. It should also check that picking row 0 afterwards gives back [50, 20].

@@ -478,7 +478,10 @@
                             break;
                         case R.id.filter_sort_result_list:
                             // The row position is the sort type code; the tab label and the
-                            // header's sort label both take the row text.
+                            // header's sort label both take the row text. Both are remembered
+                            // so the next load keeps this order.
+                            mSortType = position;
+                            mSortText = nameTv.getText().toString();
                             reSortResult(position);
                             mResultSortTv.setText(nameTv.getText().toString());
                             mHeaderView.setSortText(nameTv.getText().toString());
@@ -598,12 +601,18 @@
                     // Items with a ctype other than 2 go to the header; the rest become
                     // two-per-row list entries.
                     List<Meta> strategyList = getStrategyList(mSearchList);
-                    // Also resets the sort label to the default, matching the server order just
-                    // loaded.
+                    // Also restores the sort label chosen last (the default until a sort row is
+                    // picked).
                     showHeaderView(strategyList);
                     List<List<Meta>> resultList = getResultList(mSearchList);
                     mResultAdapter.setData(resultList);
                     mResultAdapter.notifyDataSetChanged();
+                    // getResultList has just refilled mResultList with the new server order, so
+                    // a chosen sort other than the default is applied to it again.
+                    if (mSortType != 0)
+                    {
+                        reSortResult(mSortType);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -752,8 +761,15 @@
     }
 
     /**
-     * Binds the header items and resets the sort to the default label on both labels and in the
-     * sort list's highlight, since each load brings back server order.
+     * Sort row chosen last and its text; they survive filter changes so each load is shown in
+     * that order. Row 0 with the default label means server order.
+     */
+    private int mSortType = 0;
+    private String mSortText = "综合排序";
+
+    /**
+     * Binds the header items and sets the sort label chosen last on both labels and in the sort
+     * list's highlight, so a reload keeps showing the user's sort.
      */
     private void showHeaderView(List<Meta> recommendList)
     {
@@ -771,10 +787,10 @@
         });
         mHeaderView.setData(recommendList);
         //initialize sort text
-        mHeaderView.setSortText("综合排序");
-        mResultSortTv.setText("综合排序");
+        mHeaderView.setSortText(mSortText);
+        mResultSortTv.setText(mSortText);
         FilterTypeAdapter adapter = (FilterTypeAdapter)mSortResultList.getAdapter();
-        adapter.currentValue = "综合排序";
+        adapter.currentValue = mSortText;
         adapter.notifyDataSetChanged();
     }
 
